Converting an array of database statuses between the CORBA and core packages loses information. A null array comes back as an empty one, and a null row in a two-dimensional array comes back as an empty row, so code after the conversion cannot tell "no statuses supplied" from "zero statuses". Let callers ask, per call and in both directions, for null arrays and null rows to stay null. Anyone who does not ask must get exactly the results they get today, since looping over the result without a check relies on that. The class description should cover the choice.

The array conversions treat null and empty as the same thing. Each of the four array overloads opens with a null check on its argument and answers with a zero-length array, or a zero-length outer array in the two-dimensional case. The comment in the first of them gives the reason: callers can loop over the result without a check. That is a sound default, but it is also the only behaviour on offer.

The cost is that the conversion is not faithful. Once a null array has gone through, what comes out is identical to what a genuinely empty array produces, and nothing downstream can recover the difference. The class comment says that a null single value maps to null, so the class already distinguishes absence for one status and erases it for a collection of them. A caller that cares has to test its own argument before converting, which works for a flat array.

For two dimensions that workaround gets clumsy. The row comment spells out the effect: an outer array holding one null row turns into an outer array holding one empty row. To keep the row null, a caller would have to walk the input again after the conversion and put the nulls back by index, in effect repeating the loop this class exists to provide. So the option belongs here, and it has to reach the rows as well as the outer array.

I don't want to change the default. Returning null from the existing one-argument overloads would be a smaller change, but it would break anyone who takes the length of the result or iterates over it straight away. The calls I know of, in the info and holder convertors, convert a status field or a holder's value; those are probably single statuses and never enter the array path, but other array callers may exist and the documented promise is reason enough to keep it.

So I add a second form of each array overload that takes a boolean named keepNull, and let the one-argument form call it with false. The logic then lives in one body per direction and dimension, and the old entry points cannot drift from the new ones. I prefer this to separately named methods because the class uses the single name convert throughout and lets the parameter types choose the direction; an extra argument fits that pattern, while a new name would need four more methods with bodies of their own or the same delegation anyway.

Inside each body the null branch gains one inner test. If keepNull is true it returns null; otherwise it falls through to the zero-length array that is returned now. The existing explanation about looping without a check stays directly above that return, where it still describes the false case correctly. Non-null input never enters this branch, so the flag has no influence on it in a flat array.

The two-dimensional bodies need one more thing: the row call must pass keepNull along. If it didn't, the outer array would honour the flag while each row still went through the one-argument form, and null rows would quietly become empty ones. That would be a half-working option and hard to notice. In both directions the row call therefore becomes a call with the row and the flag, and the row comment is reworded so that it describes both outcomes.

Take a core array of arrays holding a single null row. Today the row call receives null, the flat overload returns a zero-length array, and the result is one empty row. Called with one argument afterwards, the flag is false at both levels and the result is again one empty row. Called with true, the outer array is not null, so the loop runs, the row call receives null and true, and the row in the result is null. The outer length is 1 in every case.

For a flat null array the one-argument call gives length 0 now and still does, because it delegates with false; with true it gives null. An empty array gives an empty array whichever flag is passed, which is exactly the distinction the caller is asking for. Null elements are a separate matter: the present comment says they come out null, and the flag neither causes nor prevents that. It governs arrays and rows only.

There is one real hazard in the direction towards CORBA. A CORBA sequence has no representation for null, so an array result that is null, or that contains a null row, cannot be marshalled. Keeping null is useful there only while the result stays inside the process. I don't want to forbid it, since this class has no idea where its result goes, but the comments on the two overloads producing CORBA arrays should say so. In the opposite direction the result is a core array and the warning isn't needed.

Overload resolution deserves a quick look. The two-argument forms differ from the existing ones in argument count, so a call with one argument resolves as it did before. Within the two-argument forms the array type still selects the direction and dimension. A bare null literal as the first argument would be ambiguous, but that is just as true of the one-argument overloads, and a typed variable or a cast settles it. The class comment also needs its last sentence extended, because a null array no longer always maps to an empty one.

A test should pin down both flag values in both directions. For flat arrays: null with one argument and with false gives length 0, null with true gives null, and empty with true gives a non-null array of length 0. For two dimensions: a null outer array under each setting, and an outer array mixing a null row, an empty row and a row holding a status, checked with true so that each row keeps its own state, and with one argument so that the null row still becomes empty. The mixed case matters most, because it is the one that fails if the flag isn't passed down to the rows.

@@ -2,7 +2,9 @@
  * Translates DatabaseStatus between this CORBA package and the core lockservice package by int
  * value: each direction reads value() and hands it to the other type's from_int. The array
  * overloads map element by element, and the 2-D overloads run the 1-D overload on each row. A null
- * single value maps to null, but a null array maps to an empty array.
+ * single value maps to null, but a null array maps to an empty array. Callers that must tell the two
+ * apart can pass keepNull as true to the array overloads: null arrays and null rows then stay null,
+ * in both directions.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -34,8 +36,21 @@
 
         public static DatabaseStatus[] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[] ss)
     {
+        return convert(ss, false);
+    }
+
+    // With keepNull set, a null array stays null and so remains distinct from an empty one. A CORBA
+    // sequence cannot be null, so leave keepNull false when the result is going to be marshalled.
+    public static DatabaseStatus[] convert(
+        com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[] ss, boolean keepNull)
+    {
         if (ss == null)
         {
+            if (keepNull)
+            {
+                return null;
+            }
+
             // Null becomes an empty array rather than null, so callers can loop over the result
             // without a check; null elements inside still come out null.
             return new DatabaseStatus[0];
@@ -53,8 +68,21 @@
 
     public static DatabaseStatus[][] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[][] ss)
     {
+        return convert(ss, false);
+    }
+
+    // Applies keepNull to the outer array and to every row, so { null } and { {} } stay distinct.
+    // A null row cannot be marshalled either, so the limit on the 1-D overload holds here too.
+    public static DatabaseStatus[][] convert(
+        com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[][] ss, boolean keepNull)
+    {
         if (ss == null)
         {
+            if (keepNull)
+            {
+                return null;
+            }
+
             return new DatabaseStatus[0][];
         }
 
@@ -62,9 +90,10 @@
 
         for (int i = 0; i < ss.length; i++)
         {
-            // Each row goes through the 1-D overload, so a null row becomes an empty row: { null }
-            // turns into { {} }.
-            ds[i] = convert(ss[i]);
+            // Each row goes through the 1-D overload with the same keepNull. When it is false a null
+            // row becomes an empty row: { null } turns into { {} }. When it is true the row stays
+            // null.
+            ds[i] = convert(ss[i], keepNull);
         }
 
         return ds;
@@ -73,8 +102,21 @@
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[] convert(
         DatabaseStatus[] ds)
     {
+        return convert(ds, false);
+    }
+
+    // With keepNull set, a null array stays null, so the core side can tell a missing array from an
+    // empty one.
+    public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[] convert(
+        DatabaseStatus[] ds, boolean keepNull)
+    {
         if (ds == null)
         {
+            if (keepNull)
+            {
+                return null;
+            }
+
             return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[0];
         }
 
@@ -91,8 +133,20 @@
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[][] convert(
         DatabaseStatus[][] ds)
     {
+        return convert(ds, false);
+    }
+
+    // Applies keepNull to the outer array and to every row, as in the opposite direction.
+    public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[][] convert(
+        DatabaseStatus[][] ds, boolean keepNull)
+    {
         if (ds == null)
         {
+            if (keepNull)
+            {
+                return null;
+            }
+
             return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatus[0][];
         }
 
@@ -100,7 +154,7 @@
 
         for (int i = 0; i < ds.length; i++)
         {
-            s[i] = convert(ds[i]);
+            s[i] = convert(ds[i], keepNull);
         }
 
         return s;
